The pinned-envelope feed is tested only with eleven items, where the first page is full and a second, short page ends the list. Nothing covers the common case of a feed smaller than one page. There, the first page is already the last. The footer should show the end straight away, scrolling to it should load nothing, and a refresh should keep it at the end rather than offer more. A second case should cover a feed holding only the seed's envelopes. The fragment lookup and the reflective pull-to-refresh should be shareable so both cases use them.

The only test in the class today creates eight pinned releases on top of the three the seed provides, giving eleven items. That exercises one path through the paging logic. The first page of ten is full, so the footer stays Loading. Scrolling to it fetches page 2 with a single item, and because that page is shorter than ten the footer switches to TheEnd. The end is only ever reached after a second request.

The gap is the case where the very first response is already short. The feed decides "there is more" or "this is the end" from the size of a page. The code most likely to be wrong is the branch that handles page 1 on its own: the first load and a refresh, both of which reset paging. If that branch left the footer at Loading whenever the page number is 1, the eleven-item test would never notice. There the first page really is full and Loading is correct. A user with only a handful of pinned envelopes would then see a spinner at the bottom that never resolves, or the feed would fire a page 2 request for nothing. A second test with only the seed data pins that behaviour down.

The new case needs the same two pieces of setup the first test spells out inline. One finds the HotSpotFragment after clicking btn_pyq, by index: the third fragment of the main activity, then the second of its children. The other triggers a refresh by reading SwipeRefreshLayout's private mListener field through reflection and calling onRefresh. Copying both blocks into a second method would double the fragile parts. The index path and the private field name are exactly what breaks when the tab order or the support library changes. I therefore move them into two private static helpers, openFeed(MainActivity) and pullToRefresh(SwipeRefreshLayout). The index comment and the mListener comment move with them, so the explanation lives in one place. The first test then calls the helpers: openFeed once, and pullToRefresh for both the successful refresh and the one the server is told to fail. The Field local and its setAccessible call disappear from the test body. The assertions stay exactly as they are.

I also considered a parameterised test driven by the number of releases. The two cases assert different things, though. One walks through a second page and a failed refresh, then opens an envelope. The other checks that nothing further happens. Forcing them into one body would bury both under conditionals, so a separate, short method reads better.

The new test signs in with the same number, as the first one does. That keeps MainActivity in the same state, since it probably expects a signed-in user, but it releases nothing. So the feed should contain only the three seeded envelopes. That count is stated in the first test's loop comment, which pins 8 so that there are 11 in all. I wait for feed.adapter.getContentCount() to reach 3, then assert that the footer is TheEnd and that feed.adapter.page is 1. Under the present code this state is never observed at all. In the first test, after the first load the count is 10 and the footer Loading, and TheEnd appears only at count 11 with page 2 in the log.

Next comes the "asks for no more" part. With 3 content rows the footer sits at adapter position 3, so list.scrollToPosition(3) brings it into view, mirroring scrollToPosition(10) in the first test. An idleUntil cannot prove that nothing happens, so I use idleFor(200), which the first test already uses to give a scroll time to lay out. Afterwards the count must still be 3, page still 1, and the footer still TheEnd. I check the adapter rather than searching the StandIn log for "page=2". The log is probably cumulative across the admin endpoint's lifetime, and whether it is cleared between tests still has to be checked. A "does not contain" assertion on it could pass or fail depending on test order, while the adapter state belongs to this test alone.

The last step refreshes. As in the first test's failure case, I set the spinner on first with setRefreshing(true), call pullToRefresh, and wait for !refresh.isRefreshing(). I cannot wait on the count, because it is 3 before and after the reload, and such a wait would return before the response arrived. Once the spinner stops, the count must be 3 and the footer TheEnd. This is the case most likely to regress. A refresh resets paging to page 1, which the first test confirms with assertEquals(1, feed.adapter.page). Any reset that also resets the footer to Loading would show here and nowhere else.

Here is what the two inputs give. With eleven items, the first test still sees count 10 and Loading, then count 11 and TheEnd after the scroll, then count 10 and page 1 after the refresh. Nothing about it changes. With three items, the new test expects count 3 and TheEnd at once. It expects the same after scrolling to position 3 and after a refresh, with page 1 throughout. If the feed wrongly treated a short first page as "maybe more", the first footer assertion would report Loading instead of TheEnd.

The class comment at the top describes only the eleven-item scenario. I extend it with a sentence about the seed-only case, so it does not claim the file covers one scenario when it covers two. The helpers reuse only what the file already calls: the two fragment managers, findViewById, and Field from java.lang.reflect, which is already imported. No new imports are needed. pullToRefresh declares throws Exception for the reflective lookups, and both test methods already declare it.

Edge cases are limited. If the seed ever changes its number of pinned envelopes, the idleUntil on 3 will not complete. That is the same dependence the first test already has through its "11 in all" arithmetic. If it stays below ten, the rest of the test remains meaningful.

@@ -5,6 +5,10 @@
  * and a refresh the server is told to fail still stops the spinner and shows a toast. Tapping the
  * newest row fetches its details before RedEnvelopeActivity starts. The fragment's adapter, list
  * and page fields are read directly.
+ *
+ * A second test leaves only the seed's three pinned envelopes. The first page is already short, so
+ * the footer shows the end at once, scrolling to it loads nothing more, and a refresh keeps it at
+ * the end.
  */
 package com.valtalia.reddog.activity.release.hotspot;
 
@@ -46,11 +50,7 @@
             idleUntil(() -> done[0]);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_pyq).performClick();   // "红包圈" on the map
-        // The feed is found by position: the third fragment of main, then the second of its
-        // children. A different tab order would break these indices.
-        HotSpotFragment feed = (HotSpotFragment) main.getSupportFragmentManager().getFragments().get(2)
-                .getChildFragmentManager().getFragments().get(1);
+        HotSpotFragment feed = openFeed(main);
         RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
         // Ten is the page size, so a full first page leaves room for more and the footer stays
         // Loading.
@@ -65,11 +65,7 @@
         assertTrue(StandIn.admin("GET", "log").contains("/dog/groupBuy/redTop {page=2, pageSize=10}"));
 
         SwipeRefreshLayout refresh = feed.getView().findViewById(R.id.layout_refresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test call onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         idleUntil(() -> feed.adapter.getContentCount() == 10);
         // A refresh resets paging to page 1 and replaces the 11 items with the first 10.
         assertEquals(1, feed.adapter.page);
@@ -77,7 +73,7 @@
         StandIn.admin("POST", "fail?path=/dog/groupBuy/redTop");
         // The spinner is set first, so the wait below proves the failure turned it off.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         idleUntil(() -> !refresh.isRefreshing());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 
@@ -94,6 +90,36 @@
         assertTrue(next.getStringExtra("data").contains("\"description\":\"置顶8\""));
     }
 
+    @Test
+    public void seedOnlyFeedShowsTheEndOnTheFirstPageAndAsksForNoMore() throws Exception {
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HotSpotFragment feed = openFeed(main);
+        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
+        // Only the seed's 3 pinned envelopes exist, fewer than the page size of ten, so the first
+        // page is already the last.
+        idleUntil(() -> feed.adapter.getContentCount() == 3);
+        assertEquals(LoadingFooter.State.TheEnd, footer(list));
+        assertEquals(1, feed.adapter.page);
+
+        list.scrollToPosition(3);   // the footer comes into view
+        idleFor(200);
+        // Reaching a footer that shows the end loads nothing more.
+        assertEquals(3, feed.adapter.getContentCount());
+        assertEquals(1, feed.adapter.page);
+        assertEquals(LoadingFooter.State.TheEnd, footer(list));
+
+        SwipeRefreshLayout refresh = feed.getView().findViewById(R.id.layout_refresh);
+        // The count is 3 before and after, so the wait is on the spinner, set first.
+        refresh.setRefreshing(true);
+        pullToRefresh(refresh);
+        idleUntil(() -> !refresh.isRefreshing());
+        // A refresh that again returns a short page keeps the end rather than offering more.
+        assertEquals(3, feed.adapter.getContentCount());
+        assertEquals(1, feed.adapter.page);
+        assertEquals(LoadingFooter.State.TheEnd, footer(list));
+    }
+
     /**
      * Reads the state from the view that createViewHolder returns for the last position's view
      * type. Because of that, it works even when the footer is off screen.
@@ -102,4 +128,22 @@
         RecyclerView.Adapter adapter = list.getAdapter();   // the last row's holder wraps the footer
         return ((LoadingFooter) adapter.createViewHolder(list, adapter.getItemViewType(adapter.getItemCount() - 1)).itemView).getState();
     }
+
+    /** Taps "红包圈" on the map and returns the feed it opens. */
+    private static HotSpotFragment openFeed(MainActivity main) {
+        main.findViewById(R.id.btn_pyq).performClick();   // "红包圈" on the map
+        // The feed is found by position: the third fragment of main, then the second of its
+        // children. A different tab order would break these indices.
+        return (HotSpotFragment) main.getSupportFragmentManager().getFragments().get(2)
+                .getChildFragmentManager().getFragments().get(1);
+    }
+
+    /** Calls the refresh listener as a pull gesture would. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection lets the test call onRefresh as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
